The titled screen scaffold repeats the same boilerplate for each of its five actions. Every action's change-tracking bits are spelled out as a pair of magic numbers, and every top-bar button repeats the same label lookup and enabled flag. This makes it easy to get a slot's bits wrong or to drift one button's wiring from the rest when an action is added or reordered. The action handling should read uniformly, with the scaffold behaving exactly as it does today.

Today ScreenScaffold builds its dirty mask from the title plus five actions. The title uses composer.changed, and each action uses composer.changedInstance with a hand-written pair: 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, 131072 or 65536. Each pair is simply 4 or 2 shifted left by three bits per parameter slot, so the title sits at slot 0 and the actions fill slots 1 to 5. Nothing in the code states that rule, though. A reader has to check every constant against its neighbour, and a typo in one pair would quietly wreck the skip check against 0x12493.

The top bar has the same problem. There are five SessionParts.button calls, and each one wraps StringResources.stringResource(R.string.something, row), passes the action, hard-codes true for enabled, and passes row again. The only things that differ from call to call are the string id and the action. Everything else is noise that hides which label goes with which callback, and that pairing is exactly what the class comment calls a guess and may need to revisit.

I want two small private helpers in the class. The first takes the composer, an action and its slot index, and returns (changedInstance ? 4 : 2) << (3 * slot). The dirty expression then keeps the title term inline, since the title goes through changed rather than changedInstance, and ORs in that helper for slots 1 through 5. The second takes a string resource id, an action and the row composer, and makes the button call. Each row lambda then becomes a list of label and action pairs. I thought about one table-driven helper that lays out both rows from arrays of ids and actions. That would hide the two-row split of three and two buttons behind index arithmetic, and it gains little for five entries, so I keep the rows explicit and share only the per-button and per-slot work.

Behaviour must not move. Slot 1 gives 2 << 3 = 16 or 4 << 3 = 32, and slot 5 gives 2 << 15 = 65536 or 4 << 15 = 131072. Those match the current literals exactly, and the title stays at 4 or 2. The buttons keep the same order, the same string ids and the same enabled flag, so the composition tree is unchanged. The actions captured by the row lambdas are already effectively-final parameters, so passing them to the helper changes nothing. The restart path through ScreenComposable with kind 1 still receives the original changed value and all six arguments unchanged.

Take an example where only secondAction has a new instance and changed is 0. The current code gives 2 | 16 | 256 | 1024 | 8192 | 65536, which is 75026. (dirty & 0x12493) != 74898 is then true, since 75026 & 0x12493 is 74770, so the body runs. That is expected, and it is what the present lines compute. Under the new lines the helper for slot 2 returns 4 << 6 = 256, and the other slots return their "unchanged" values, so the mask is identical. If nothing changes, the current code gives 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, and the helpers produce the same value.

A test should check that the helper reproduces the old constant pair for each slot from 1 to 5, and that the bar still renders the five labels in the order change PIN, log out, theme, language, delete account, each wired to the same callback as before.

@@ -16,12 +16,22 @@
     private ScreenScaffolds() {
     }
 
+    /** Change bits of an action parameter: 4 if its instance changed, else 2, in its three-bit slot (title is slot 0). */
+    private static int actionBits(Composer composer, Function0 action, int slot) {
+        return (composer.changedInstance(action) ? 4 : 2) << (3 * slot);
+    }
+
+    /** One enabled top-bar button labelled with the given string resource. */
+    private static void actionButton(int label, Function0 action, Composer row) {
+        SessionParts.button(StringResources.stringResource(label, row), action, true, row);
+    }
+
     public static void ScreenScaffold(String title, Function0 firstAction, Function0 secondAction, Function0 first, Function0 second,
             Function0 third, Composer composer, int changed) {
         composer.startRestartGroup(-1480270425);
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(firstAction) ? 32 : 16)
-                | (composer.changedInstance(secondAction) ? 256 : 128) | (composer.changedInstance(first) ? 2048 : 1024)
-                | (composer.changedInstance(second) ? 16384 : 8192) | (composer.changedInstance(third) ? 131072 : 65536);
+        int dirty = changed | (composer.changed(title) ? 4 : 2) | actionBits(composer, firstAction, 1)
+                | actionBits(composer, secondAction, 2) | actionBits(composer, first, 3)
+                | actionBits(composer, second, 4) | actionBits(composer, third, 5);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             Scaffolds.scaffold(null, ComposableLambdas.remember(-1480270424, (kotlin.jvm.functions.Function2) (c, ch) -> {
                 Composer bar = Composer.of(c);
@@ -29,14 +39,14 @@
                     ScreenKit.text(title, ScreenKit.type(col.real).getTitleLarge(), col.real);
                     ScreenKit.row(null, (scope, rc) -> {
                         Composer row = Composer.of(rc);
-                        SessionParts.button(StringResources.stringResource(R.string.change_pin, row), firstAction, true, row);
-                        SessionParts.button(StringResources.stringResource(R.string.logout, row), secondAction, true, row);
-                        SessionParts.button(StringResources.stringResource(R.string.theme_toggle, row), first, true, row);
+                        actionButton(R.string.change_pin, firstAction, row);
+                        actionButton(R.string.logout, secondAction, row);
+                        actionButton(R.string.theme_toggle, first, row);
                     }, col.real);
                     ScreenKit.row(null, (scope, rc) -> {
                         Composer row = Composer.of(rc);
-                        SessionParts.button(StringResources.stringResource(R.string.language_selection_title, row), second, true, row);
-                        SessionParts.button(StringResources.stringResource(R.string.delete_account, row), third, true, row);
+                        actionButton(R.string.language_selection_title, second, row);
+                        actionButton(R.string.delete_account, third, row);
                     }, col.real);
                 });
                 return Unit.INSTANCE;
